Fetching network settings fails with an illegal-response error when a single interface has no usable "dns" array. This happens when the key is missing, is null, or holds one address as a plain string. The settings of every other interface are lost with it. Treat DNS as optional: no DNS should give an empty list, and a single string should give a one-entry list. Keep strict checks on the other fields.

Today createNetworkSettings reads the DNS servers of each element with jObj.getJSONArray("dns"). It throws a JSONException in three cases: the key is absent, its value is JSON null, or its value is not an array. onSuccess catches that exception, logs the raw response and reports ResultCode.IllegalResponse, so the listener never gets onCompleted. One interface without configured name servers therefore discards the whole list, even when every other element is well formed. The method's Javadoc states this openly: a missing key in any element throws and discards the whole list. That is reasonable for netif, hwAddr and the address fields, but DNS is the one field where having nothing is a normal state for an interface.

I want the DNS reading moved into its own small helper that takes the element object. It will use opt("dns") and decide by the type of the value. If the value is null or JSONObject.NULL, it returns an empty list. If it is a JSONArray, it copies each entry with getString in order, which is exactly what the current loop does. If it is a String, it returns a list holding that one string. Any other value, such as a number or an object, still throws a JSONException with its own message. That keeps the onSuccess path unchanged: log, then IllegalResponse. I prefer this to wrapping the existing getJSONArray call in a try/catch. A catch would also swallow a malformed entry inside a real array, and it would hide the difference between "no DNS" and "garbage DNS". I also do not want a general lenient mode covering all fields. The other six getString calls and their MUST NOT be null checks stay as they are, so a missing netif or gateway still fails the response.

Here is a concrete case. Take an element with all six string fields but no "dns" key. Today getJSONArray throws, onSuccess logs "IllegalResponse: ..." and calls onFailure with ResultCode.IllegalResponse. After the change, the element becomes a NetworkSetting with an empty dns list, and onCompleted receives the full list. Now take an element with "dns":"192.168.0.1". Today it fails the same way. Afterwards it gives a dns list of ["192.168.0.1"]. An element with "dns":["a","b"] gives ["a","b"] both before and after. An element with "dns":5 fails both before and after.

The Javadoc on createNetworkSettings has to change, because "a missing key in any element throws" will no longer hold for dns. The inline comment saying dns is required as an array moves onto the helper and is rewritten to describe the new rules. No request arguments change, so invoke, generateArgment and the wire format are untouched. No new import is needed, since JSONObject, JSONArray and ArrayList are already imported.

A test should feed onSuccess a result whose inner array holds two elements, one without dns and one with dns as a string. It should assert that onCompleted gets two settings, with empty and one-entry dns lists. A second test should give dns a numeric value and check that IllegalResponse is still reported. A third should leave out hwAddr and check that the failure stays as it is.

@@ -37,7 +37,7 @@
     /**
      * Expects "result" to be an array whose first element is itself an array of setting objects,
      * each giving one entry in response order. An empty inner array gives an empty list, while a
-     * missing key in any element throws and discards the whole list.
+     * missing required key (every key but "dns") in any element throws and discards the whole list.
      */
     private List createNetworkSettings(JSONObject result) throws JSONException {
         JSONArray jsonArray = result.getJSONArray("result").getJSONArray(0);
@@ -68,16 +68,34 @@
             if (gateway == null) {
                 throw new JSONException("\"gateway\" MUST NOT be null.");
             }
-            // dns is required as an array; its entries are copied as strings in order, so an empty
-            // array yields an empty dns list.
-            JSONArray jsonArrayDns = jObj.getJSONArray("dns");
-            List<String> dns = new ArrayList<>();
+            List<String> dns = createDnsList(jObj);
+            list.add(new NetworkSetting$Builder().setNetif(netif).setHwAddr(hwAddr).setIpAddrV4(ipAddrV4).setIpAddrV6(ipAddrV6).setNetmask(netmask).setGateway(gateway).setDns(dns).build());
+        }
+        return list;
+    }
+
+    /**
+     * dns is optional: a missing or null value yields an empty list, a single string yields a
+     * one-entry list, and an array has its entries copied as strings in order, so an empty array
+     * also yields an empty list. Any other value is rejected as an illegal response.
+     */
+    private List<String> createDnsList(JSONObject jObj) throws JSONException {
+        List<String> dns = new ArrayList<>();
+        Object value = jObj.opt("dns");
+        if (value == null || value == JSONObject.NULL) {
+            return dns;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArrayDns = (JSONArray) value;
             for (int j = 0; j < jsonArrayDns.length(); j++) {
                 dns.add(jsonArrayDns.getString(j));
             }
-            list.add(new NetworkSetting$Builder().setNetif(netif).setHwAddr(hwAddr).setIpAddrV4(ipAddrV4).setIpAddrV6(ipAddrV6).setNetmask(netmask).setGateway(gateway).setDns(dns).build());
+        } else if (value instanceof String) {
+            dns.add((String) value);
+        } else {
+            throw new JSONException("\"dns\" MUST be an array or a string.");
         }
-        return list;
+        return dns;
     }
 
     /**
